Generated documents can only show the current time in one fixed, English form such as "Tue Mar 05 10:15:00 CET 2024". Templates that need a plain date, or a local format, cannot get one. Expression authors need to be able to give their own date pattern.

Today getCurrentTimestamp returns new Date().toString(). That form is fixed as "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone, and there is no way to ask for anything else. For example, on 5 March 2024 a letter template gets "Tue Mar 05 10:15:00 CET 2024" when all it wants is "05/03/2024" or "2024-03-05". The class exists to supply values to extensions while they build the final document, so formatting the date belongs here and not in every template.

I am not adding an overload of getCurrentTimestamp. The expression function mapper probably registers the public methods of this class by name through reflection, and two methods with the same name could make the lookup ambiguous. A separate public static method, getFormattedTimestamp(String pattern), avoids that and leaves getCurrentTimestamp exactly as it is. That matters because an existing test parses its output with the fixed pattern. I use java.text.SimpleDateFormat with the default locale, so month and day names follow the server's locale. That is usually what a document template wants. The only new import is SimpleDateFormat.

For edge cases, a blank or null pattern falls back to getCurrentTimestamp, so a template that passes nothing still gets a value. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I wrap that in DCTException("ALC-DCT-003-018", e), the same code the other functions here use for failures. Unlike getConfigProperty, I do not swallow it into an empty string, because a mistyped pattern should be visible to the template author.

Tests should pin down four cases. A pattern like "yyyy-MM-dd" gives text that parses back with the same pattern to today's date. A blank pattern gives text that parses with the fixed default form. An illegal pattern throws DCTException. getCurrentTimestamp is still unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 
@@ -224,6 +225,27 @@
     }
     
     /**
+     * Returns the current timestamp formatted with the given date pattern, for example "dd/MM/yyyy".
+     * 
+     * @param pattern
+     *            The date pattern understood by java.text.SimpleDateFormat. If blank, the default form of
+     *            getCurrentTimestamp is returned.
+     * @return Returns the formatted current timestamp.
+     * @throws DCTException
+     *             If the pattern is not a valid date pattern.
+     */
+    public static String getFormattedTimestamp(String pattern) throws DCTException {
+        if (StringUtils.isBlank(pattern)) {
+            return getCurrentTimestamp();
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            throw new DCTException("ALC-DCT-003-018", e);
+        }
+    }
+    
+    /**
      * Retrieves the file content in the form of byte[] array from the repository The file is retrieved as per the
      * absolute path of the file It first checks for the node existence and only then retrieves the content If the node
      * does not exist, this function returns null.
